When someone picks a category or a theme in the select-task pickers and nothing seems to happen, there is no trace to work from. A value of an unexpected type is dropped silently, a dialog label can go unset without notice, and a category with id 0 is accepted although the two-level picker then refuses to open. Please make the outcome of each pick visible in the device log: what was applied, what was ignored and why, and which labels could not be updated. What the pickers do for the user must stay the same.

This listener ends both pickers: one instance is registered for the option picker and another for the linkage picker. Both callbacks take plain Objects, check the runtime type and write into shared state only if it matches. If it does not match, the category side falls past its if block and the theme side returns early. Neither says anything, so a wrong type looks exactly like a pick that never arrived.

There are quieter half-successes too. On the category side the name reaches the dialog's button only when variantView is non-null, and that can fail either because the dialog has no binding or because the binding's secondaryView is null. On the theme side the button text is skipped when holder is null. Both are tolerated on purpose, since the text is also kept in activityText or optionText, so I don't want to treat them as errors. They are still the first thing I would ask about when a button shows an old label.

The third case is the id. The comment above the assignment says that the two-level picker button refuses to open while currentPage is 0, yet a category whose own id is 0 is stored like any other. The user would see the category name on the button and then a picker that won't open. I don't know whether the server ever sends such an id, and rejecting it would change behaviour, so a warning at the moment it is stored is the right weight.

I'm using the platform Log class directly, because the need is a handful of lines in one class and nothing here points to a shared logging helper. Ignored picks and the zero id go out as warnings, since they mean a later step will not work. Applied picks and missing views go out at debug level, as they are ordinary states. One tag covers both callbacks, so a single filter shows a category pick and the theme pick that follows it in order.

Take a category with id 12 and name Travel at position 3 while currentPage is 0. Today currentPage becomes 12, the labels change and selectCategory receives 12, all without output. With the logging the same writes happen, and the log reads "Category picked at position 3: Travel, currentPage 0 -> 12". That line has to be written before the assignment, otherwise the old value is already gone. After selectCategory returns, a second line reports the id and whether themeData is set at that point, which matters because the draw button needs it.

Now take a String delivered at position 1. Today the instanceof test fails and the method ends with no sign of it. Afterwards it still changes nothing, but the log carries "Category pick ignored at position 1: expected RandomActivityData, got java.lang.String". A null value is the edge case here: instanceof is false for null, so it lands in the same branch, and calling getClass on it would crash a path that is harmless now. A small helper returns the text "null" for that case and the class name otherwise.

The linkage callback prefers second and uses first only when second is null. So if second holds something other than a theme, the pick is dropped even when first is a valid theme. I'm leaving that rule alone, but the message should make it recognisable, so it names the column that was used and the types of all three values. The third value is never read for the choice itself, and seeing its type tells me whether a picker was set up with more levels than expected. A successful pick logs the column, the title and whether themeData was set for the first time or replaced.

I considered logging the picked objects whole and decided against it. Their toString is not something I can rely on, and the id, name and title are enough to match a log line to what was on screen. I also considered turning the category check into an early return like the theme side, but that would re-indent the whole block for no diagnostic gain. An else branch leaves the order of the writes easy to compare. The only extra work on the successful paths is reading a few fields and the list view model once more.

A test should pin down that a wrong type and a null each leave currentPage and themeData untouched, do not throw, and produce one warning. It should also cover a category with id 0, which must still be stored and passed to selectCategory, with the warning in addition. For a dialog without a binding, activityText and optionText must still receive the text. Plain local unit tests probably need the Android Log calls stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * and optionText as well as on its views, because the dialog's binding may be null.
  */
 package app.exam2;
+
+import android.util.Log;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -18,6 +20,9 @@
 import app.ai.model.RandomActivityData;
 
 public final class CategoryPickListener implements PickListener {
+    // Shared by both callbacks, so that one filter shows a category pick and the theme pick after it.
+    private static final String TAG = "CategoryPickListener";
+
     public final RandomListFragment scope;
     public final ContentStateBinding binding;
     public final SelectTaskDialog item;
@@ -41,9 +46,16 @@
         if (obj instanceof RandomActivityData) {
             PagedListViewModel rankViewModel = owner.getRankViewModel();
             RandomActivityData randomActivityData = (RandomActivityData) obj;
+            // Logged before the assignment, so that the replaced category id is shown as well.
+            Log.d(TAG, "Category picked at position " + position + ": " + randomActivityData.name
+                    + ", currentPage " + rankViewModel.currentPage + " -> " + randomActivityData.id);
             // currentPage holds the picked category id, and the dialog's two-level picker button
             // refuses to open while it is 0.
             rankViewModel.currentPage = randomActivityData.id;
+            if (rankViewModel.currentPage == 0) {
+                Log.w(TAG, "Category " + randomActivityData.name
+                        + " has id 0, so the two-level picker will refuse to open");
+            }
             owner.getRankViewModel().selectedItem = randomActivityData;
             binding.btnSecondary.setText(randomActivityData.name);
             dialogFragment.activityText = randomActivityData.name;
@@ -55,9 +67,19 @@
             }
             if (variantView != null) {
                 variantView.setText(randomActivityData.name);
+            } else {
+                Log.d(TAG, "Category name kept in activityText only: "
+                        + (variantViewHolder == null
+                        ? "dialog has no binding" : "binding has no secondaryView"));
             }
             // selectCategory gets the id that was just stored, so it sees the new category.
             owner.getListViewModel().selectCategory(owner.getRankViewModel().currentPage);
+            // The draw button needs themeData, so its state is worth knowing after a new category.
+            Log.d(TAG, "Category " + randomActivityData.id + " selected, themeData is "
+                    + (owner.getListViewModel().themeData == null ? "not set" : "set"));
+        } else {
+            Log.w(TAG, "Category pick ignored at position " + position
+                    + ": expected RandomActivityData, got " + typeOf(obj));
         }
     }
 
@@ -69,10 +91,16 @@
     @Override
     public final void onLinkagePicked(Object first, Object second, Object third) {
         Object picked = second != null ? second : first;
+        String column = second != null ? "second" : "first";
         if (!(picked instanceof app.ai.model.ThemeRandomData)) {
+            Log.w(TAG, "Theme pick ignored: expected ThemeRandomData in the " + column
+                    + " column, got first=" + typeOf(first) + ", second=" + typeOf(second)
+                    + ", third=" + typeOf(third));
             return;
         }
         app.ai.model.ThemeRandomData theme = (app.ai.model.ThemeRandomData) picked;
+        Log.d(TAG, "Theme picked from the " + column + " column: " + theme.title + ", themeData "
+                + (this.scope.getListViewModel().themeData == null ? "set" : "replaced"));
         this.scope.getListViewModel().themeData = theme;
         this.item.optionText = theme.title;
         VariantViewHolder holder = this.item.binding;
@@ -80,6 +108,16 @@
         // optionText.
         if (holder != null) {
             ((MaterialButton) holder.tertiaryView).setText(theme.title);
+        } else {
+            Log.d(TAG, "Theme title kept in optionText only: dialog has no binding");
         }
     }
+
+    /**
+     * Names the runtime type of a picked value for the log. The pickers hand over plain Objects,
+     * and any of them may be null.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
